The display-name dialog has no point at which it can do its own setup once its Hilt component exists. Both attach callbacks are closed to it, and the component they fetch is discarded after a type check. Give the dialog an optional way to run code exactly once per instance, with the component in hand and the wrapped context in place. A dialog that doesn't use it must behave as it does today.

Both attach paths do the same thing after `ensureComponentContext()`: if `injected` is false they set it, cast the result of `generatedComponent()` to `ChangeDisplayNameEntryPoint`, cast the instance to `ChangeDisplayNameInputDialog`, and let both locals go out of scope. The component is therefore fetched at exactly the right moment, but nobody receives it. `ChangeDisplayNameInputDialog` extends this base directly, and since the `onAttach` overloads are final it cannot add attach-time work of its own. It would have to pick a later lifecycle callback and fetch and cast the component again.

Removing `final` from the overloads would be the obvious alternative, but I don't like it. There are two of them, and the platform probably calls the activity one from inside the context one, so a subclass overriding both would need its own run-once flag. `injected` already answers that question here. A protected method with an empty body, called from inside the guarded section, gives the dialog one place to override and leaves the attach sequence closed. I pass it the `ChangeDisplayNameEntryPoint`, because that cast has already been made and the dialog should not have to repeat it.

Calling the new method from two identical blocks would mean keeping the order right in two places, so I move the guarded section into one private method that both overloads call. The order inside it matters. The flag is set first, as now, so a nested attach cannot enter twice. Both casts come next, so a wrong type still fails before any subclass code runs. The callback comes last. `ensureComponentContext()` stays in each overload ahead of the call, so the wrapper is in place by the time the dialog's code runs.

Take a fresh instance with `injected` false whose activity overload runs first, followed by the context overload. Today the first call sets the flag to true and makes the casts, the second skips the block, and the dialog hears nothing. With the new lines the first call does the same work and then hands over the entry point, while the second finds `injected` true and returns at once, so the callback count is one. If the same instance attaches again later, the flag is still true, so the count stays at one. That is worth stating in the comment, because someone might expect a call per attach. The callback can also arrive while the outer `onAttach` is still in progress, so the comment says that too.

The existing dialog needs no change, since the default body is empty and the new method is not abstract. A test should use a dialog that overrides the callback and pin down three things: it fires once when both overloads run, it receives the same object that `generatedComponent()` returns, and `getContext()` inside it already gives the wrapper. I still have to check that `BaseInputDialogFragment` has no method of the same name, though a clash seems unlikely.

@@ -75,12 +75,7 @@
         android.content.ContextWrapper wrapper = componentContext;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and dialog types are checked
-            ChangeDisplayNameEntryPoint changeDisplayNameEntryPoint = (ChangeDisplayNameEntryPoint) generatedComponent();
-            ChangeDisplayNameInputDialog changeDisplayNameInputDialog = (ChangeDisplayNameInputDialog) ChangeDisplayNameBaseDialog.this;
-        }
+        fetchComponentOnce();
     }
 
     @Nullable
@@ -107,12 +102,29 @@
         // From here on, getContext returns the wrapper rather than the bare fragment context,
         // whichever overload ran.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // nothing is injected; only the component and dialog types are checked
-            ChangeDisplayNameEntryPoint changeDisplayNameEntryPoint = (ChangeDisplayNameEntryPoint) generatedComponent();
-            ChangeDisplayNameInputDialog changeDisplayNameInputDialog = (ChangeDisplayNameInputDialog) ChangeDisplayNameBaseDialog.this;
+        fetchComponentOnce();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. Expects the wrapper to exist already.
+     */
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // nothing is injected; the component and dialog types are checked before the hook runs
+        ChangeDisplayNameEntryPoint changeDisplayNameEntryPoint = (ChangeDisplayNameEntryPoint) generatedComponent();
+        ChangeDisplayNameInputDialog changeDisplayNameInputDialog = (ChangeDisplayNameInputDialog) ChangeDisplayNameBaseDialog.this;
+        onComponentReady(changeDisplayNameEntryPoint);
+    }
+
+    /**
+     * Attach-time hook for the dialog, since the onAttach overloads are final. Runs once per
+     * instance, not once per attach, and getContext already returns the wrapper. It may run while
+     * the outer onAttach call is still in progress. Does nothing by default.
+     */
+    protected void onComponentReady(@NonNull ChangeDisplayNameEntryPoint entryPoint) {
     }
 
     @NonNull
